When an activity resumes while another thread is sending a tracking event, that event can pair the title of one page with the name of another. The getters can also briefly report the same page as both current and referrer in the middle of a page change. This puts clicks, popups and exposures on the wrong screen in the statistics, with nothing to show it happened. Every event that carries the stored title should have its `$title` and `$page` describe the same page, and a page change should become visible all at once. Event names, property names and values, and the public getters should otherwise stay as they are.

The tracker remembers three things about the page in front: its name in `currentPage`, the page before it in `referPage`, and its title in `currentTitle`. Each is a separate volatile string. Volatile makes a write to one of them visible to other threads, but says nothing about the three belonging together. They describe one fact, and the present code publishes that fact in up to three steps.

The first half of the problem is in `trackPage`. On a real page change it writes `referPage`, then `currentPage`, and only then asks the activity for its title and writes `currentTitle`. Say the state is page `HomeActivity`, referrer empty, title "Home", and `DetailActivity` titled "Detail" resumes. After the first write, a reader on another thread gets `HomeActivity` as both current page and referrer. After the second it gets `DetailActivity` with the title "Home". Neither state ever existed on screen.

The second half is in how events are built, and it would remain even if `trackPage` wrote everything at once. The popup, exposure, follow, member and mutual object events read `currentTitle` while putting their map together, and `record` reads `currentPage` later, when it adds `$page`. If a page change falls between those two reads, a click on the home page leaves with `$title` "Home" and `$page` `DetailActivity`. So the writes and the reads both have to be joined.

I therefore want the three values in one small immutable object, `PageState`, held in a single volatile `pageState`. `trackPage` works out the new referrer and title from the previous state and the activity, and then publishes everything with one reference write. A reader that takes the reference once holds a consistent set for as long as it needs it. With the example above, another thread sees either `HomeActivity`, empty and "Home", or `DetailActivity`, `HomeActivity` and "Detail", and nothing in between.

On the event side, the one read has to happen where both stamps are applied, and that is `record`. It gets a `withTitle` parameter that is false by default. When it is true, `record` adds `$title` from the same `PageState` it takes `$page` from. Events that used to put `currentTitle` into their own map now leave it out and ask for the stamp instead. For the click on the home page, the result is "Home" with `HomeActivity`, or "Detail" with `DetailActivity` if the page change wins the race. Which of the two it is depends on timing, as it must, but the pair always matches.

A lock is the obvious alternative, and I prefer not to use one. Guarding `trackPage` alone would not help, because the title and the page are read at two different moments. Guarding the reads too would mean holding the lock from building the map until it is stamped, in every one of these methods, and possibly making a resuming activity wait for a background event. Having each method take the state and hand it to `record` would work as well, but it repeats the same two steps in every event and is easy to forget in the next one.

It is tempting to leave the getters alone by keeping `currentPage` and `referPage` as private properties computed from the new state. That does not compile here: a property with its own getter body gets a `getCurrentPage` method on the JVM, and the public function of that name already exists. The getters therefore read `pageState` directly. Their names and return types do not change, so callers that use the title or the referrer to fill in a model compile as before and receive the same values outside the race.

The rules of `trackPage` have to survive the rewrite. The referrer moves only when the name differs: after `HomeActivity` and then `DetailActivity`, resuming `DetailActivity` again must leave the referrer at `HomeActivity`. The new expression takes the old page name when the names differ and the old referrer when they do not, which is the same rule. A title that changed on the same page is still picked up, because a new state is written on every call, and an activity with a null title is still titled by its class name.

Deriving the new state from the old one is a read followed by a write, so two simultaneous calls to `trackPage` could still lose a step in the referrer. The app delegate passes activities to it, probably from the resume callback on the main thread, so the calls come one after another. The present code has the same limit, and I see no reason to pay for a compare-and-set loop.

The properties themselves keep their keys and values. For the click on an element of the current page and for the exposure event, `$title` now enters the map after the element text instead of before it. These are keyed properties, so this should carry no meaning for whatever receives them. `$page` is still added last and still replaces one that the caller supplied, and `referEvent` is still set after sending.

One thing this does not solve: a caller that asks for the title and the referrer in two separate calls can still straddle a page change. Each answer is correct at its own moment, but two calls cannot be made into one from inside the tracker without a new public way to ask. That is a different change, so I leave it.

A test should pin the ordinary behaviour first: the sequence home, detail, detail again, with page, referrer and title checked after each step, and one event of each affected kind checked for both `$title` and `$page`. For the race, one thread can alternate between two activities with distinct titles while another sends exposures, and every captured event must carry one of the two valid pairs. Such a test cannot prove the absence of a race, but the single read in `record` is easy to verify by eye.

@@ -30,15 +30,17 @@
     private const val TAG = "SensorsTracker"
 
     /**
+     * The page in front, the page before it and the title in front. It is immutable and replaced
+     * as a whole, so values read from one instance always belong together.
+     */
+    private class PageState(val page: String, val referPage: String, val title: String)
+
+    /**
      * These fields are volatile so a value written by trackPage or record on one thread is visible
      * to getters on any other.
      */
     @Volatile
-    private var currentPage: String = ""
-    @Volatile
-    private var referPage: String = ""
-    @Volatile
-    private var currentTitle: String = ""
+    private var pageState = PageState("", "", "")
     @Volatile
     private var referEvent: String = ""
     @Volatile
@@ -68,32 +70,32 @@
         val page = activity.javaClass.simpleName
         // The referrer moves only on a real page change. After A then B, current is B and refer is
         // A; resuming B again leaves both as they are.
-        if (page != currentPage) {
-            referPage = currentPage
-            currentPage = page
-        }
+        val last = pageState
+        val referPage = if (page != last.page) last.page else last.referPage
         // An activity without a title is titled by its class name.
-        currentTitle = activity.title?.toString() ?: page
+        val title = activity.title?.toString() ?: page
+        // A single write publishes all three, so no reader sees the new page with the old title.
+        pageState = PageState(page, referPage, title)
         activityRef = WeakReference(activity)
-        record("\$AppViewScreen", mapOf("\$screen_name" to page, "\$title" to currentTitle))
-    }
-
-    /**
-     * The getters below are aliases that return the same three fields, plus referEvent and
+        record("\$AppViewScreen", mapOf("\$screen_name" to page), withTitle = true)
+    }
+
+    /**
+     * The getters below are aliases that return the three values of pageState, plus referEvent and
      * recomId.
      */
-    @JvmStatic fun getCurrentPage(): String = currentPage
-    @JvmStatic fun currentPage(): String = currentPage
-    @JvmStatic fun currentPageName(): String = currentPage
-    @JvmStatic fun getReferPage(): String = referPage
-    @JvmStatic fun referPage(): String = referPage
-    @JvmStatic fun currentReferPage(): String = referPage
-    @JvmStatic fun getTitle(): String = currentTitle
-    @JvmStatic fun getPageTitle(): String = currentTitle
-    @JvmStatic fun currentTitle(): String = currentTitle
-    @JvmStatic fun getCurrentActionScene(): String = currentTitle
+    @JvmStatic fun getCurrentPage(): String = pageState.page
+    @JvmStatic fun currentPage(): String = pageState.page
+    @JvmStatic fun currentPageName(): String = pageState.page
+    @JvmStatic fun getReferPage(): String = pageState.referPage
+    @JvmStatic fun referPage(): String = pageState.referPage
+    @JvmStatic fun currentReferPage(): String = pageState.referPage
+    @JvmStatic fun getTitle(): String = pageState.title
+    @JvmStatic fun getPageTitle(): String = pageState.title
+    @JvmStatic fun currentTitle(): String = pageState.title
+    @JvmStatic fun getCurrentActionScene(): String = pageState.title
     @JvmStatic fun getReferEvent(): String = referEvent
-    @JvmStatic fun getDefaultSource(): String = currentPage
+    @JvmStatic fun getDefaultSource(): String = pageState.page
     @JvmStatic fun currentRecomId(): String? = recomId
 
     /** Starts timing a stay under [key]. */
@@ -139,7 +141,7 @@
 
     /** A click on [element] of the current page. */
     @JvmStatic
-    fun track(element: String) = trackClick(currentTitle, element)
+    fun track(element: String) = record("AppClickEvent", mapOf("\$element_content" to element), withTitle = true)
 
     /** A click on [element] of [page]. */
     @JvmStatic
@@ -160,7 +162,8 @@
         // The popup events always take $title from the stored current title, not from an argument.
         record(
             "common_popup_expose",
-            mapOf("common_popup_type" to popupType, "common_popup_position" to position, "\$title" to currentTitle)
+            mapOf("common_popup_type" to popupType, "common_popup_position" to position),
+            withTitle = true
         )
     }
 
@@ -179,8 +182,8 @@
                 "common_popup_type" to popupType,
                 "common_popup_position" to position,
                 "common_popup_button_content" to button,
-                "\$title" to currentTitle,
-            )
+            ),
+            withTitle = true,
         )
     }
 
@@ -190,7 +193,7 @@
     /** [element] of the current page was shown. */
     @JvmStatic
     fun trackExposure(element: String?) {
-        record("element_expose", mapOf("\$title" to currentTitle, "element_content" to element))
+        record("element_expose", mapOf("element_content" to element), withTitle = true)
     }
 
     @JvmStatic
@@ -205,8 +208,8 @@
                 "recom_id" to recomId,
                 "enter_room_type" to enterRoomType,
                 "enter_room_uuid" to enterRoomUuid,
-                "\$title" to currentTitle,
-            )
+            ),
+            withTitle = true,
         )
     }
 
@@ -247,8 +250,8 @@
                 "recom_id" to recomId, "distance" to distance, "request_id" to requestId, "exp_id" to expId,
                 "is_real_person" to isRealPerson, "list" to list?.toString(), "position" to position,
                 "card_page" to cardPage, "is_auto_load" to isAutoLoad, "is_auto_expose" to isAutoExpose,
-                "\$title" to currentTitle,
-            )
+            ),
+            withTitle = true,
         )
     }
 
@@ -264,15 +267,21 @@
                 "operation" to operation, "mutual_object_ID" to memberId, "age" to age, "city" to city,
                 "recom_id" to recomId, "exp_id" to expId, "room_type" to roomType,
                 "element_content" to content, "index" to index, "mic_status" to micStatus,
-                "request_id" to requestId, "\$title" to currentTitle,
-            )
-        )
-    }
-
-    private fun record(event: String, properties: Map<String, Any?>) {
+                "request_id" to requestId,
+            ),
+            withTitle = true,
+        )
+    }
+
+    /** Sends [event] with the current page and, if [withTitle], the current title as well. */
+    private fun record(event: String, properties: Map<String, Any?>, withTitle: Boolean = false) {
+        // pageState is read once, so $title and $page name the same page even when trackPage runs
+        // on another thread in the meantime.
+        val state = pageState
+        val titled = if (withTitle) properties + ("\$title" to state.title) else properties
         // $page is added last, so it replaces any $page the caller supplied. referEvent is set
         // only after sending, so it names the previous event while this one is being recorded.
-        stat.AnalyticsService.track(event, properties + ("\$page" to currentPage))
+        stat.AnalyticsService.track(event, titled + ("\$page" to state.page))
         referEvent = event
     }
 
